The request parameter names for login, the comment list and topics sit in one flat list, separated only by comments. A call site cannot show which feature a name like SHOW_VALUE or TOKEN belongs to, and completion offers every name at once. Three names (SYSTEM_TYPE, FIREND_SEX, SHOWUID) also repeat a string that another constant already defines, so the pairs can drift apart. Let callers reach the names of these three features through their feature, and define each paired string once. Every existing name must keep compiling and keep sending exactly the same key.

The class is a list of string constants that become request keys, and its header says they are grouped by feature. In the login, comment-list and topic sections that grouping exists only as comments. To the compiler and to anyone reading a call site, TIME, TOKEN and TOPIC_TAG are equal members of one long list.

This matters most for names that say little on their own. SHOW_TYPE and SHOW_VALUE are sent as "show" and "value", and only the comment beside them connects them to the comment list. TOKEN is sent as "token" next to the other login parameters, but nothing in the name says so. Someone assembling a login request has to open this class and read the comments to find out which names belong together.

The second weakness is duplication. The header already admits that TYPE and SYSTEM_TYPE are both "type", SEX and FIREND_SEX are both "sex", and SHOW_UID and SHOWUID are both "showuid". The second member of each pair carries its own copy of the literal. If the server ever renames one of those fields, whoever updates one constant gets no hint from the compiler that its twin needs the same treatment, and half the requests would go out with the old key.

I want the grouping to be something the language knows about, so I give each of the three features a small nested holder: CommentParams, LoginParams and TopicParams. The literals move into those holders, and the flat names become references to them. A login call can then say LoginParams.TOKEN, and completion after the dot offers only the login names.

The obvious alternative is to move the constants into separate top-level classes. That scatters the key names over several places, while the value of this class is that it holds them all in one. Another is an enum per feature, but then every caller that needs a String key has to unwrap it, and an enum member cannot stand in directly for the String constants in use today. Nested holders of plain String constants avoid both problems.

I also consider removing the flat names, or marking them deprecated. Removal is out of the question, because other code probably uses many of them. Deprecation would raise warnings at every such use before anyone has agreed to move the calls. A short comment above each set of flat names saying that they are the original names is enough for now, and deprecation can follow later as its own decision.

Inside the holders I keep the member names identical to the flat ones. TopicParams.TOPIC_MESSAGE stutters a little, and LoginParams.SYSTEM_TYPE is not the name I would pick from scratch. The benefit is a rule with no exceptions: putting the holder name in front of the flat name always gives the grouped name. Moving a call site is then mechanical, and nobody has to look up a translation.

For the pairs, the later name refers to the earlier one. FIREND_SEX becomes SEX, SHOWUID becomes SHOW_UID, and the login holder's SYSTEM_TYPE takes its value from TYPE. That last reference is unqualified and finds the general TYPE in the enclosing class, because LoginParams declares no TYPE of its own. The flat SYSTEM_TYPE then goes through the holder, so the string "type" has one definition behind all three names. The comments beside FIREND_SEX and SHOWUID, which say that they share a string with their twin, stay true.

The flat names that mirror a holder need the qualifier. A declaration such as TIME = TIME at the outer level would refer to itself and fail to compile, so it has to read CommentParams.TIME. These all remain constant expressions in the sense of the language, since each is a final String initialised from another constant variable. They can still serve as case labels or annotation values, and class initialisation order plays no part in what they hold.

Two concrete values show that nothing moves for present callers. Today SYSTEM_TYPE is the literal "type", so a request parameter stored under it has the key "type"; afterwards SYSTEM_TYPE resolves through LoginParams.SYSTEM_TYPE to TYPE and the key is still "type". Today SHOW_VALUE is "value", and afterwards it is CommentParams.SHOW_VALUE, which is "value" as well. LoginParams.SYSTEM_TYPE and CommentParams.SHOW_VALUE do not compile today and give those same two strings afterwards.

The names of the holders deserve some care. A nested type comes along with a static wildcard import, and a plain Login or Comment could clash with a model class of that name in code that also imports its package by wildcard. The Params suffix makes such a clash unlikely and still reads well at the call site. Each holder is final with a private constructor, because an instance of it would mean nothing. I leave construction of the outer class alone, since restricting it could break code that has nothing to do with this need.

The comments need attention as well. The one on the return type for login contains the characters of a block comment terminator in "1*/", so it has to remain a line comment inside the holder; folded into a Javadoc block it would end the block early and break compilation. The remark that OperateFunctionBiz sends "hasuid" as a literal moves to CommentParams, and the one about "fid" being the key for joining or leaving a forum moves to TopicParams. The flat FID keeps its value, so a forum request that uses it still sends "fid" without having to mention topics.

I limit this to the three sections that clearly form a feature, plus the duplicated pairs. The general names such as TYPE stay flat, because they belong to several requests at once and a holder for them would only add a longer path to the same thing. The note in the header about PAGESIZE and PAGE_SIZE differing in letter case also stays as it is. Those two look like a pair, but they are different keys, and merging them would change what the server receives.

A test should pin the strings themselves, because they are the contract with the server. I would compare each flat name in the three features with its expected literal, for instance LASTPORT with "lastport", SSIGN with "ssign" and TOPIC_TAG with "tag", and then compare each grouped name with its flat counterpart. Three further assertions cover the pairs: SYSTEM_TYPE equals TYPE, FIREND_SEX equals SEX, and SHOWUID equals SHOW_UID. A switch that uses a few flat names as case labels would also guard their status as compile-time constants, because it stops compiling if someone later initialises one of them from a method call.

@@ -1,5 +1,7 @@
 /*
  * Collects the parameter names sent to the server, grouped by feature, plus one numeric page size.
+ * The comment-list, login and topic names are defined in the nested CommentParams, LoginParams and
+ * TopicParams classes. Their flat names remain and resolve to the same strings.
  * Several constants share the same string. TYPE and SYSTEM_TYPE are both "type", SEX and
  * FIREND_SEX are both "sex", and SHOW_UID and SHOWUID are both "showuid", so either name of a pair
  * produces the same request key. PAGESIZE ("pageSize") and PAGE_SIZE ("pagesize") differ only in
@@ -32,16 +34,27 @@
 	 */
 	public static final String SO_KEY = "key";
 
-	// 评论 相关请求参数
-	 public static final String TIME="time";
-	 public static final String SHOW_TYPE="show";
-	 public static final String SHOW_VALUE="value";
-	 public static final String HAS_UID="hasuid";
-	 /**
-	  * The comment-list parameters above are sent as "time", "show", "value", "hasuid" and
-	  * "lastport". OperateFunctionBiz also sends "hasuid" as a literal.
-	  */
-	 public static final String LASTPORT="lastport";
+	/**
+	 * 评论 相关请求参数
+	 * OperateFunctionBiz also sends "hasuid" as a literal.
+	 */
+	public static final class CommentParams {
+		public static final String TIME = "time";
+		public static final String SHOW_TYPE = "show";
+		public static final String SHOW_VALUE = "value";
+		public static final String HAS_UID = "hasuid";
+		public static final String LASTPORT = "lastport";
+
+		private CommentParams() {
+		}
+	}
+
+	// 评论参数的原有名称
+	public static final String TIME = CommentParams.TIME;
+	public static final String SHOW_TYPE = CommentParams.SHOW_TYPE;
+	public static final String SHOW_VALUE = CommentParams.SHOW_VALUE;
+	public static final String HAS_UID = CommentParams.HAS_UID;
+	public static final String LASTPORT = CommentParams.LASTPORT;
 
 	/**
 	 * General names reused by several requests. PAGE_SIZE differs from PAGESIZE above only in
@@ -73,20 +86,31 @@
 	public static final String LASTID = "lastid";
 
 	/*** 登录 **/
-	// 用户名
-	public static final String USERNAME = "username";
-	// 登录密码
-	public static final String PASSWORD = "password";
-	// 返回类型 1*/登录令牌返回 2/登录状态返回
-	public static final String SYSTEM_TYPE = "type";
-	/**
-	 * Sent as "token" alongside the other login parameters.
-	 */
-	public static final String TOKEN = "token";
-	// 登录返回的授权码
-	public static final String SSIGN = "ssign";
-	// 用户第三方 绑定返回 openid
-	public static final String OPENID = "openid";
+	public static final class LoginParams {
+		// 用户名
+		public static final String USERNAME = "username";
+		// 登录密码
+		public static final String PASSWORD = "password";
+		// 返回类型 1*/登录令牌返回 2/登录状态返回
+		public static final String SYSTEM_TYPE = TYPE;
+		// Sent alongside the other login parameters.
+		public static final String TOKEN = "token";
+		// 登录返回的授权码
+		public static final String SSIGN = "ssign";
+		// 用户第三方 绑定返回 openid
+		public static final String OPENID = "openid";
+
+		private LoginParams() {
+		}
+	}
+
+	// 登录参数的原有名称
+	public static final String USERNAME = LoginParams.USERNAME;
+	public static final String PASSWORD = LoginParams.PASSWORD;
+	public static final String SYSTEM_TYPE = LoginParams.SYSTEM_TYPE;
+	public static final String TOKEN = LoginParams.TOKEN;
+	public static final String SSIGN = LoginParams.SSIGN;
+	public static final String OPENID = LoginParams.OPENID;
 
 	/*** 注册 **/
 	public static final String CODE = "code";
@@ -100,12 +124,22 @@
 	public static final String FOLLOW="followuid";
 
 	/**
-	 * Topic parameters, sent as "message", "tag" and "fid". "fid" is also the key
-	 * OperateFunctionBiz uses to join or leave a forum.
-	 */
-	public static final String TOPIC_MESSAGE = "message";
-	public static final String TOPIC_TAG = "tag";
-	public static final String FID = "fid";
+	 * Topic parameters. "fid" is also the key OperateFunctionBiz uses to join or leave a
+	 * forum.
+	 */
+	public static final class TopicParams {
+		public static final String TOPIC_MESSAGE = "message";
+		public static final String TOPIC_TAG = "tag";
+		public static final String FID = "fid";
+
+		private TopicParams() {
+		}
+	}
+
+	// 主题参数的原有名称
+	public static final String TOPIC_MESSAGE = TopicParams.TOPIC_MESSAGE;
+	public static final String TOPIC_TAG = TopicParams.TOPIC_TAG;
+	public static final String FID = TopicParams.FID;
 
 	/*** 更新 **/
 	// 版本code
@@ -136,7 +170,7 @@
 	/**
 	 * Same string as SEX, so both constants address a single server field.
 	 */
-	public static final String FIREND_SEX = "sex";
+	public static final String FIREND_SEX = SEX;
 
 	// 获取个人信息中是否是自己的信息
 	public static final String GET_USER_INFO_UID = "getUid";
@@ -171,7 +205,7 @@
      * Repeats SHOW_UID. Both resolve to "showuid", the key AGetBaseBiz fills with the logged-in
      * uid.
      */
-    public static final String SHOWUID="showuid";
+    public static final String SHOWUID=SHOW_UID;
     
     /**
      * 注册
